When a logged-out user taps one of the entries below the header on the profile tab (my types, my price, near-expiry makeup or add inventory), the login screen opens and the tap is forgotten. After logging in, the user lands back on the tab and has to find and tap the same entry again. The tapped entry should open by itself once the user returns logged in, even if the system recreated the screen meanwhile. If the user backs out of the login, nothing should open, then or later. Taps on the header and taps while logged in should behave as they do today.

The four entries below the header, llMyType, llMyPrice, llAdventTime and llAddInv, all start with the same guard. If CommonUserManager.isLogin() is false, the listener calls LoginActivity.startAc(mContext) and leaves through return@setOnClickListener. The real action comes after that guard and is simply skipped. Nothing records which listener ran, so by the time the user comes back, the fragment has no way to know what they wanted.

Take a logged-out user who taps llAddInv. Under the present lines isLogin() returns false, LoginActivity opens, and the listener returns before CreateInventoryActivity.startAc(mContext). The user logs in, returns to the tab and sees the same page, and the inventory screen opens only on a second tap. With the new behaviour the first tap also stores ADD_INVENTORY in pendingEntry. On return onResume finds that value, sees that isLogin() is now true, and CreateInventoryActivity opens without another tap.

Now take the same tap followed by the back button on the login screen. Today the user returns to the tab and nothing happens, which is right. That outcome has to stay, and the new state makes it easy to get wrong: if pendingEntry kept ADD_INVENTORY, a login made much later from some other place could suddenly open the inventory screen. For that reason onResume clears pendingEntry before it looks at the login state. A remembered tap therefore gets exactly one chance, on the first return to the tab.

The simplest way to remember the action would be to store a lambda in a field. It would work as long as the fragment instance survives, but the activity underneath can be destroyed while LoginActivity is in front of it, for example through a configuration change or memory pressure. A lambda cannot go into a Bundle. An enum constant can, by its name, so I describe the entries with a small private enum, LoginEntry, and keep the mapping from constant to action in one when expression.

The state is written in onSaveInstanceState and read back in onCreate, under a private key in the companion object. I prefer onCreate to initView for reading it, because onCreate receives the fragment's own saved state directly from the framework and runs once per instance. The lookup compares names with find instead of calling valueOf. A missing or unknown name then gives null, which means that nothing is waiting, and a strange saved value cannot crash the tab.

This restoration only helps if the recreated activity reuses the fragment that the framework restores. MainActivity obtains the tab through MyFragment.newInstance(), and whether it does so again after a recreation still has to be checked. If it does, the new instance starts with pendingEntry set to null, and the user has to tap again, exactly as today. So the worst case is no improvement, not a wrong screen.

There is also the question of what should trigger the continuation. The fragment already knows a login event, and reacting to that event looks tempting. However, the event says nothing about a cancelled login, so I would still need a second hook to forget the entry. Checking isLogin() in onResume covers success and cancellation in one place, and it does not depend on when the event is delivered. It also uses the same check that the guards use today.

Opening the entry directly inside onResume would be risky, though. MY_PRICE calls selectPosition(2) on MainActivity, which probably switches tabs through a pager or a fragment transaction. The fragment manager is still dispatching the resume at that moment, and a synchronous transaction started there throws an IllegalStateException. I therefore post the action to mDataBinding.root, so that it runs after the dispatch has finished. The other three entries only start activities and do not need this, but one path for all four is simpler to follow.

Because the action is posted, a short gap exists in which the fragment could leave the resumed state again. The posted block checks isResumed first and drops the action if the tab is no longer in front. The cost is that a user who leaves at that very moment has to tap again, which is better than changing tabs or starting a screen behind their back.

The four guards then become one function, openWithLogin. When the user is logged out, it stores the entry and opens LoginActivity. When the user is logged in, it goes straight to openEntry. The arguments stay as they are: MyMzInfoActivity still gets false, AdventTimeActivity still gets "临期彩妆" and 0, and selectPosition still gets 2. For a logged-in user who taps llAdventTime, the result is the same call as before, and pendingEntry stays null.

I deliberately leave tvUserName out. Its listener opens LoginActivity when nobody is logged in, and the name is then the natural place to tap in order to log in. A user who does that wants to log in, not to edit a profile, so sending them on to the profile screen afterwards would be a surprise. The avatar in the header is probably tapped for the same reason, so it also keeps its own behaviour. A short comment at tvUserName records the decision, because someone might otherwise add it to the enum for consistency.

Repeated taps need no special care. If a logged-out user manages to hit two entries before LoginActivity covers the tab, the later one overwrites pendingEntry and wins, which matches the last thing they asked for. A tap on llMyColl still does nothing, because its listener is empty, and it has no place in the enum.

The tests should pin down the behaviour from the outside. After a logged-out tap on llAddInv, LoginActivity starts and CreateInventoryActivity does not. If the user is logged in when the fragment resumes, CreateInventoryActivity starts exactly once after the main looper has run, and a second pause and resume starts nothing more. If the user is still logged out on the first resume and logged in on a later one, nothing opens at all.

Two further cases are worth covering. One taps llMyPrice while logged out, logs in and resumes, and then checks that the tab selection changes without an exception, since that is the path for which the action is posted. The other recreates the activity between the tap and the return, and checks that the entry still opens, which also answers the open question about how MainActivity treats a restored fragment. A plain tap while logged in should be checked for each of the four entries, because they now share openEntry.

@@ -4,7 +4,9 @@
  * lazy loading both call getMyPageData, and the mzMyPageData observer writes the totals and the
  * list and ends the refresh. The header is redrawn from CommonUserManager at startup, on every
  * "loginOk" bus event and on every requestSuccess emission. Most entry points first check login
- * and open LoginActivity instead when the user is logged out.
+ * and open LoginActivity instead when the user is logged out. The entries in LoginEntry are also
+ * remembered while LoginActivity is in front, and the remembered one opens on return to this tab
+ * if the user has logged in by then.
  */
 package com.gartara.building.ui.my
 
@@ -41,6 +43,9 @@
 class MyFragment : BaseFragment<DataViewModel, FragmentMyBinding>() {
 
     companion object {
+        // Key under which the entry waiting for a login is kept in the saved instance state.
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+
         @JvmStatic
         fun newInstance(): MyFragment = MyFragment().apply {
             // An empty Bundle is attached so that arguments is non-null for this fragment even
@@ -51,6 +56,30 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_my
+
+    /**
+     * The entries below the header that need a logged-in user. The one tapped while logged out is
+     * stored by name, so that it can be opened after the login.
+     */
+    private enum class LoginEntry {
+        MY_TYPE,
+        MY_PRICE,
+        ADVENT_TIME,
+        ADD_INVENTORY
+    }
+
+    /**
+     * The entry that sent the user to LoginActivity, or null when no entry is waiting.
+     */
+    private var pendingEntry: LoginEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while LoginActivity is in front of it, so the waiting
+        // entry is read back here. A missing or unknown name leaves nothing waiting.
+        val entryName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = LoginEntry.values().find { it.name == entryName }
+    }
 
     /**
      * Each row binds one MyPagData into the item layout. Tapping a row opens AdventTimeActivity
@@ -105,6 +134,8 @@
             ivSetting.setOnClickListener {
                 SettingActivity.startAc(mContext)
             }
+            // While logged out, a tap on the name is meant as a login and nothing more, so it is
+            // not remembered as a LoginEntry.
             tvUserName.setOnClickListener {
                 if (!CommonUserManager.isLogin()) {
                     LoginActivity.startAc(mContext)
@@ -113,34 +144,18 @@
                 ChangeUserActivity.startAc(mContext)
             }
             llMyType.setOnClickListener {
-                if (!CommonUserManager.isLogin()) {
-                    LoginActivity.startAc(mContext)
-                    return@setOnClickListener
-                }
-                MyMzInfoActivity.startAc(mContext, false)
+                openWithLogin(LoginEntry.MY_TYPE)
             }
             llMyPrice.setOnClickListener {
-                if (!CommonUserManager.isLogin()) {
-                    LoginActivity.startAc(mContext)
-                    return@setOnClickListener
-                }
-                (activity as MainActivity).selectPosition(2)
+                openWithLogin(LoginEntry.MY_PRICE)
             }
             llAdventTime.setOnClickListener {
-                if (!CommonUserManager.isLogin()) {
-                    LoginActivity.startAc(mContext)
-                    return@setOnClickListener
-                }
-                AdventTimeActivity.startAc(mContext, "临期彩妆", 0)
+                openWithLogin(LoginEntry.ADVENT_TIME)
             }
             llMyColl.setOnClickListener {
             }
             llAddInv.setOnClickListener {
-                if (!CommonUserManager.isLogin()) {
-                    LoginActivity.startAc(mContext)
-                    return@setOnClickListener
-                }
-                CreateInventoryActivity.startAc(mContext)
+                openWithLogin(LoginEntry.ADD_INVENTORY)
             }
 
             rvTypeCol.run {
@@ -191,6 +206,56 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         mViewModel.getMyPageData()
+    }
+
+    /**
+     * Returning from LoginActivity ends here, whether the user logged in or backed out.
+     */
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        // Cleared in both cases, so that a cancelled login cannot open the entry at a later one.
+        pendingEntry = null
+        if (!CommonUserManager.isLogin()) {
+            return
+        }
+        // Posted because the fragment manager is still dispatching the resume at this point, and
+        // switching the tab from inside that dispatch could start a nested transaction.
+        mDataBinding.root.post {
+            if (isResumed) {
+                openEntry(entry)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
+    /**
+     * Opens the entry at once when the user is logged in. Otherwise the entry is remembered and
+     * LoginActivity is opened; onResume then decides what becomes of it.
+     */
+    private fun openWithLogin(entry: LoginEntry) {
+        if (!CommonUserManager.isLogin()) {
+            pendingEntry = entry
+            LoginActivity.startAc(mContext)
+            return
+        }
+        openEntry(entry)
+    }
+
+    /**
+     * Opens the screen or tab behind the entry. The login check has already been made.
+     */
+    private fun openEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.MY_TYPE -> MyMzInfoActivity.startAc(mContext, false)
+            LoginEntry.MY_PRICE -> (activity as MainActivity).selectPosition(2)
+            LoginEntry.ADVENT_TIME -> AdventTimeActivity.startAc(mContext, "临期彩妆", 0)
+            LoginEntry.ADD_INVENTORY -> CreateInventoryActivity.startAc(mContext)
+        }
     }
 
     /**
